The add-contacts tests only ever store a single friend and tick only the first row, so nothing checks what happens when several friends are invited at once. That applies both to the owner's direct add and to the approval request, whose invited ids are carried as a JSON array. Nothing checks either that the owner-approval flag leaves the room owner's own invites alone. I want the helpers to set up and tick any number of friends. I also want cases that pin down a multi-friend direct add, a multi-friend approval request, and the owner bypassing approval.

The test class prepares every scenario through `open`. It signs in, stores exactly one `Friend` row owned by the signed-in user with status 2, puts room r1 (jid jid1) and a fresh member set into the fake server state, and starts `AddContactsActivity` with `exist_ids` built from the members. `checkFirst` then clicks the child at position 0 with id 0 and presses `tv_confirm`. Its own comment says the child exists only because exactly one friend is stored. So every test invites exactly one person.

That is a real gap for this screen. The header comment describes the activity as adding "checked friends", plural, and the approval path packs the invited ids into `userIds` as JSON array text. The existing approval test compares that text against `["10102"]`, which can only ever hold one element under the current helpers. Nothing would notice if the activity dropped every checked row but one, or sent only the first id in the approval request.

A second gap concerns the approval flag. The existing approval test sets `is_need_owner_allow_normal_invite_friend` plus `jid1` and signs in as 10101, a member who is not the owner. The header says approval applies only "when the owner-approval flag for the room is on and the caller is not the owner". The owner half of that condition is never exercised with the flag on. `checkedFriendsBecomeMembers` runs as the owner 10100 but with the flag off, so it would still pass if the activity sent the owner through `JoinGroupVerificationActivity` whenever the flag is set.

For setup I keep `open` with its current signature and turn it into a one-line delegate to a new `openWithFriends(me, friends, owner, members...)`, where `friends` is a `String[]`. I cannot fold several friends into `open` itself because `members` is already the varargs tail. An array parameter in the middle is the least awkward way to pass a list without breaking the three existing calls. The new method runs the same body as before, with the `Friend` row construction wrapped in a loop over `friends`. For `open("10100", "10101", "10100", "10100")` the stored rows, room JSON, member set and intent extras are exactly what they are today: one friend "Friend 10101", members {"10100"}, `exist_ids` `["10100"]`.

For ticking I add `checkRows(activity, int... positions)`, which clicks each given child and then confirms, and `checkFirst` becomes `checkRows(activity, 0)`. Today `checkFirst` passes position 0 and id 0. In the generalised helper I pass the position as the id as well, so position 0 still gets id 0 and the existing tests click exactly as before. The adapter probably reports position-based ids. The click listener most likely works from the position anyway, but keeping id equal to position is the natural reading of what the old call did. The comment about "no other friend is stored" becomes false once several friends can be stored, so I reword it: a child exists only where a stored friend is listed, and every position must be below the number of stored friends.

I considered having each new test click rows inline instead of adding a helper. The three new tests all need the same list lookup, per-row click and confirm, and `checkFirst` already shows that pattern. Generalising the one helper keeps that logic in one place.

The first new case, `everyCheckedFriendBecomesAMember`, signs in as the owner 10100 with friends 10101 and 10102 and members {"10100"}. It ticks rows 0 and 1 and confirms. It then awaits both 10101 and 10102 in the server's jid1 set, awaits `isFinishing`, and checks `RESULT_OK`. I do not know which friend the list puts first, since that depends on how `FriendDao` orders rows. So the test only requires both ids to arrive, in any order. Each is polled with `await` for the same reason the existing test polls: the membership change follows an asynchronous server call.

The second case, `theOwnerInvitesDirectlyEvenWhereApprovalIsOn`, sets the flag for jid1 exactly as the approval test does, then opens as the owner 10100 inviting 10101. After `checkFirst` it reads the next started activity. The activity might start nothing, or something unrelated, so I only assert that if an intent exists and has a component, that component is not `JoinGroupVerificationActivity`. Then it expects the same outcome as the flag-off owner test: 10101 in the member set, the screen finishing, and `RESULT_OK`. With the present helpers this case could already be written, yet no test does, and the flag's owner exemption goes unchecked.

The third case, `anApprovalRequestNamesEveryCheckedFriend`, mirrors the existing approval test with two invitees. It puts users 10102 and 10103 into the server state, as the existing test does for 10102, since the verification screen probably looks up nicknames. It sets the flag, signs in as non-owner 10101 with friends 10102 and 10103, and uses members {"10100", "10101"}. After ticking both rows the next started activity must be `JoinGroupVerificationActivity`. The test builds that activity, types a reason and sends. It then awaits exactly one chat message and digs out `objectId` as the existing test does. Under the present helpers `userIds` could only ever be `["10102"]`. Here it must parse as an array of size 2 containing both "10102" and "10103". I compare it as a set rather than against a fixed string because the row order is not pinned. Neither invitee may appear in the server's member set before approval.

Parsing `userIds` needs fastjson's `JSONArray`, which is the one new import. The file already depends on fastjson through `JSONObject`. `JSONArray.parseArray(String)` is the static parse inherited from `JSON`, so it is the same library used in the same style.

The ButterKnife debounce needs care. The existing test idles the main looper before its second send and again after it, with a comment that this lets later tests click again. In the new approval case I idle before clicking send, so a click still debounced from `tv_confirm` cannot swallow it. I idle again right after the send so the following tests are not blocked. The reason text is set before that first send, so this case never sees the empty-reason toast. That path is already covered by the existing test.

The header comment of the class mentions only `open` storing "one friend row" and `checkFirst` ticking the first row. I extend those sentences to mention that several friends can be stored and any set of rows ticked, so the description stays accurate. The rest of the header, about owner joins, the toast and approval, remains true and already describes the behaviour the new cases pin down.

None of the existing assertions change. `checkedFriendsBecomeMembers`, `confirmingWithNobodyCheckedAsksForAFriend` and `whereTheOwnerApprovesAMemberAsksWithAReason` keep their setup and checks, and through the delegate and `checkRows(activity, 0)` they drive the activity exactly as before. Each test still starts with a fresh member set for jid1, because `openWithFriends` keeps the `ConcurrentHashMap.newKeySet()` replacement.

@@ -1,7 +1,8 @@
 /*
  * Tests for AddContactsActivity, which adds checked friends to room r1 (jid1). open stores one
- * friend row locally, puts the room and its member set into the server state, and starts the
- * activity with the current members as exist_ids. checkFirst ticks the first row and confirms. If
+ * friend row locally (openWithFriends stores several), puts the room and its member set into the
+ * server state, and starts the activity with the current members as exist_ids. checkFirst ticks
+ * the first row and confirms; checkRows ticks any set of rows before confirming. If
  * the signed-in user owns the room, the checked friend joins directly and the screen finishes with
  * RESULT_OK. Confirming with nothing checked only shows a toast. When the owner-approval flag for
  * the room is on and the caller is not the owner, a JoinGroupVerificationActivity is opened
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lc.sky.AppTestSupport;
 import com.lc.sky.R;
@@ -42,13 +44,23 @@
      * are "members".
      */
     private AddContactsActivity open(String me, String friend, String owner, String... members) {
+        return openWithFriends(me, new String[] {friend}, owner, members);
+    }
+
+    /**
+     * As open, but with every id in "friends" stored as a friend of mine, so the list shows one
+     * row per friend.
+     */
+    private AddContactsActivity openWithFriends(String me, String[] friends, String owner, String... members) {
         signIn(me);
-        Friend row = new Friend();
-        row.setOwnerId(me);
-        row.setUserId(friend);
-        row.setNickName("Friend " + friend);
-        row.setStatus(2);
-        FriendDao.getInstance().saveFriend(row);
+        for (String friend : friends) {
+            Friend row = new Friend();
+            row.setOwnerId(me);
+            row.setUserId(friend);
+            row.setNickName("Friend " + friend);
+            row.setStatus(2);
+            FriendDao.getInstance().saveFriend(row);
+        }
         JSONObject room = new JSONObject();
         room.put("id", "r1");
         room.put("jid", "jid1");
@@ -71,10 +83,17 @@
     }
 
     private static void checkFirst(AddContactsActivity activity) {
+        checkRows(activity, 0);
+    }
+
+    private static void checkRows(AddContactsActivity activity, int... positions) {
         ListView list = activity.findViewById(R.id.list_view);
-        // Clicks the first laid-out child with position 0 and id 0. That child exists only if the
-        // stored friend is listed, and no other friend is stored.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicks the laid-out child at each given position, with the position as its id. A child
+        // exists only where a stored friend is listed, so every position must be below the number
+        // of stored friends.
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
         activity.findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -92,10 +111,35 @@
     }
 
     @Test
+    public void everyCheckedFriendBecomesAMember() {
+        // The owner checks two friends; the row order is not pinned, so both ids are awaited.
+        AddContactsActivity activity = openWithFriends("10100", new String[] {"10101", "10102"}, "10100", "10100");
+        checkRows(activity, 0, 1);
+        await(() -> server.state.roomMembers.get("jid1").contains("10101"));
+        await(() -> server.state.roomMembers.get("jid1").contains("10102"));
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void confirmingWithNobodyCheckedAsksForAFriend() {
         AddContactsActivity activity = open("10100", "10101", "10100", "10100");
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals(activity.getString(R.string.select_friend), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOwnerInvitesDirectlyEvenWhereApprovalIsOn() {
+        SpUtils.putBoolean(app, "is_need_owner_allow_normal_invite_friend" + "jid1", true);
+        // The caller 10100 owns the room, so the flag must not send the invite through approval.
+        AddContactsActivity activity = open("10100", "10101", "10100", "10100");
+        checkFirst(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !JoinGroupVerificationActivity.class.getName().equals(next.getComponent().getClassName()));
+        await(() -> server.state.roomMembers.get("jid1").contains("10101"));
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -138,4 +182,35 @@
         // Until the owner approves, 10102 must not appear in the server's member set.
         assertTrue(!server.state.roomMembers.get("jid1").contains("10102"));
     }
+
+    @Test
+    public void anApprovalRequestNamesEveryCheckedFriend() {
+        server.state.users.put("10102", JSONObject.parseObject("{\"userId\":\"10102\",\"nickName\":\"Carol\"}"));
+        server.state.users.put("10103", JSONObject.parseObject("{\"userId\":\"10103\",\"nickName\":\"Dan\"}"));
+        SpUtils.putBoolean(app, "is_need_owner_allow_normal_invite_friend" + "jid1", true);
+        // 10101 is a member but not the owner, and checks both of its friends.
+        AddContactsActivity activity = openWithFriends("10101", new String[] {"10102", "10103"}, "10100", "10100", "10101");
+        checkRows(activity, 0, 1);
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinGroupVerificationActivity.class.getName(), ask.getComponent().getClassName());
+
+        JoinGroupVerificationActivity verification = Robolectric.buildActivity(JoinGroupVerificationActivity.class, ask).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) verification.findViewById(R.id.et_reasons)).setText("they hike too");
+        verification.findViewById(R.id.btn_send).performClick();
+        // lets ButterKnife take clicks again in the tests that follow
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> server.state.chatMessages.size() == 1);
+        JSONObject message = JSONObject.parseObject(server.state.chatMessages.get(0).getString("message"));
+        JSONObject request = JSONObject.parseObject(message.getString("objectId"));
+        // The row order is not pinned, so the invited ids are compared as a set.
+        JSONArray invited = JSONArray.parseArray(request.getString("userIds"));
+        assertEquals(2, invited.size());
+        assertTrue(invited.contains("10102"));
+        assertTrue(invited.contains("10103"));
+        assertEquals("they hike too", request.getString("reason"));
+        // Until the owner approves, neither invitee may appear in the server's member set.
+        assertTrue(!server.state.roomMembers.get("jid1").contains("10102"));
+        assertTrue(!server.state.roomMembers.get("jid1").contains("10103"));
+    }
 }
